When a reader adds a bookmark and removes it again before the server has answered the add, the removal only touches the local store, because the bookmark has no server id yet. The add still goes out, so the server ends up with a bookmark the user has already thrown away. Removing a bookmark should also withdraw an add that is still waiting, and take it back from the server if it was already being sent. The local removal must stay immediate. One send is enough when the same bookmark is added again while its add is still pending.

The trouble sits between two moments that the present code treats as one. addBookMark hands its work to a single-thread executor, and the server id only reaches the bookmark inside that background task, through setBookmarkID. deleteBookMark, however, looks at getBookmarkID on the caller's thread, straight away. An empty id is taken to mean that the server never got the bookmark, as the comment above the method says. In truth an empty id can also mean that the add is queued behind other work, or that the request is on the wire and the answer has not arrived.

Take a bookmark with no id, added and then removed a moment later while the add is still queued. Under the present lines, the removal sees an empty id, calls deleteUserBookmark and returns. The queued task knows nothing of this: it calls the server, gets back, say, the id "812", sets it on the bookmark and asks BookMarkHandle to update a row that has just been deleted. The server now holds bookmark 812, and nothing in this path will ever delete it. It could probably come back on another device, or after a later sync.

What is missing is a record of which adds are still wanted. I keep a set, pendingAdds, holding each bookmark from the moment its add is queued until the answer is dealt with. Removing a bookmark that has no id takes it out of the set. The background task consults the set twice: once before it sends anything, and once when the call comes back. In the example above, the first check finds the bookmark gone and the request is never made.

If the removal arrives while the request is already running, the first check has passed and the server answers "812". The second check then finds the bookmark missing from the set, so the id is not put on the object, the local row is not updated, and deleteBookMark is called on the server with "812" and the same user id that the add used. I read the user id once into a local for that reason: if the account changes during the call, undoing the add under a different user would be wrong.

The simpler route would be to move the whole decision in deleteBookMark onto the executor, since one thread runs tasks in order and the id would be settled by then. I decide against it because the local removal would then wait behind every network call in the queue. BookMarkManager calls deleteBookMark directly, and its screen probably reloads its list soon after, so a bookmark that lingers for some seconds would look like a failed removal. Keeping deleteUserBookmark on the caller's thread for an unconfirmed bookmark avoids that.

The locking has to cover the id as well as the set. If the task took the bookmark out of the set and set the id as two separate steps, a removal could slip between them, see an empty id, find nothing to withdraw, and recreate the same leak. So both happen inside one synchronized block, and deleteBookMark reads the id inside a block on the same set. Either the removal comes first and the add is undone, or the id comes first and the removal takes the path for a bookmark the server knows. No network or store call is made while the lock is held, so the caller's thread never waits on the server.

Adding the same bookmark again needs some care. If it is added, removed and added once more while the first task is queued or in flight, the set contains it again, so the first task treats it as wanted and keeps its id. The second task then finds it gone from the set and sends nothing, which is right, since the server already has it. The same holds for two adds in a row with no removal between them, which today produce two requests. The cost is that if the first request fails, the second one does not try again; the bookmark then stays unsynced like any other failed add, which the class comment already describes.

The set must also be cleaned up when the call fails, or it would hold bookmarks for good. I therefore take the entry out in a finally block around the request alone. A finally around the whole method would be wrong: while the undo request runs, the user may add the bookmark again, and a late cleanup would throw that new add away. An exception anywhere in the sending still ends in the same logged message as now.

The set compares by identity, because I do not know how BookMark defines equality, and setting the id may change it. This relies on the reader passing the same object to both calls, which is probably so but still has to be checked in BookMarkManager. One gap remains: if the undo request itself fails, the server keeps the bookmark, since the local row is already gone and there is nothing left to retry from.

A test should hold the server call open and pin down four cases: removal before the add starts sends nothing; removal during the add leads to one server delete with the returned id and no local update; an add left alone stores its id as it does today; and a removal followed by a new add during the call leaves the bookmark on the server with its id set. It is also worth checking that the local removal has happened by the time deleteBookMark returns in the first two cases.

@@ -12,18 +12,29 @@
 import com.quavivex.android.util.Logger2;
 import com.quavivex.android.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the bookmarks the user adds or removes to the server, one after another off the UI
  * thread. A bookmark the server confirms is marked synced in the local store; one that could not
- * be sent keeps status -1 and stays in the list of bookmarks to sync.
+ * be sent keeps status -1 and stays in the list of bookmarks to sync. The add of a bookmark that
+ * the user removes in the meantime is called off, or undone on the server if it was already sent.
  */
 public final class UserBookMarkModel {
 	private static UserBookMarkModel instance;
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The bookmarks whose add is queued or under way and still wanted. Its lock also covers the
+	 * step in which a bookmark gets its server id.
+	 */
+	private final Set<BookMark> pendingAdds =
+			Collections.newSetFromMap(new IdentityHashMap<BookMark, Boolean>());
 
 	public static synchronized UserBookMarkModel getInstance() {
 		if (instance == null) {
@@ -39,30 +50,33 @@
 		if (bookMark == null || !canSend()) {
 			return;
 		}
+		synchronized (pendingAdds) {
+			pendingAdds.add(bookMark);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					BookMarkResult result = ApiProcess4Leyue.getInstance().addBookMark(getUserId(), bookMark);
-					if (result != null && !TextUtils.isEmpty(result.getBookmarkId())) {
-						bookMark.setBookmarkID(result.getBookmarkId());
-						BookMarkHandle.getInstance().updateUserBookMarkServerId(bookMark);
-					}
-				} catch (Exception e) {
-					Logger2.logDebug("UserBookMarkModel add failed>> " + e);
-				}
+				sendAdd(bookMark);
 			}
 		});
 	}
 
 	/**
-	 * A bookmark the server never got is only removed from the local store.
+	 * A bookmark without a server id is removed from the local store at once, and an add still
+	 * pending for it is withdrawn.
 	 */
 	public final void deleteBookMark(final BookMark bookMark) {
 		if (bookMark == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(bookMark.getBookmarkID())) {
+		boolean unconfirmed;
+		synchronized (pendingAdds) {
+			unconfirmed = TextUtils.isEmpty(bookMark.getBookmarkID());
+			if (unconfirmed) {
+				pendingAdds.remove(bookMark);
+			}
+		}
+		if (unconfirmed) {
 			BookMarkHandle.getInstance().deleteUserBookmark(bookMark);
 			return;
 		}
@@ -83,6 +97,43 @@
 		});
 	}
 
+	private void sendAdd(BookMark bookMark) {
+		synchronized (pendingAdds) {
+			if (!pendingAdds.contains(bookMark)) {
+				return;
+			}
+		}
+		try {
+			String userId = getUserId();
+			String bookmarkId = null;
+			boolean wanted;
+			try {
+				BookMarkResult result = ApiProcess4Leyue.getInstance().addBookMark(userId, bookMark);
+				if (result != null) {
+					bookmarkId = result.getBookmarkId();
+				}
+			} finally {
+				synchronized (pendingAdds) {
+					wanted = pendingAdds.remove(bookMark);
+					if (wanted && !TextUtils.isEmpty(bookmarkId)) {
+						bookMark.setBookmarkID(bookmarkId);
+					}
+				}
+			}
+			if (TextUtils.isEmpty(bookmarkId)) {
+				return;
+			}
+			if (wanted) {
+				BookMarkHandle.getInstance().updateUserBookMarkServerId(bookMark);
+			} else {
+				// removed by the user while the add was under way
+				ApiProcess4Leyue.getInstance().deleteBookMark(userId, bookmarkId);
+			}
+		} catch (Exception e) {
+			Logger2.logDebug("UserBookMarkModel add failed>> " + e);
+		}
+	}
+
 	private static boolean canSend() {
 		return NetworkUtil.isNetworkAvailable(getContext()) && !TextUtils.isEmpty(getUserId());
 	}
